The call-hint check for Java classes only looks for two known overloads of String's indexOf among whatever comes back. Hints for unrelated methods, or the same hint twice, would pass unnoticed. The member is typed only in capitals, and no case covers a name the class does not have. Please extend the tests so that, for a Java class with a fixed set of methods, typing a method name offers exactly its overloads, in normal spelling and in capitals, and an unknown name offers no hint. Existing checks must stay.

The Java class check asks for the hints of String with INDEXOF typed, gathers the context display strings into a set, and asserts that two particular strings are in it. That shows the two overloads are found. It says nothing about what else is found, because containment holds for any larger set.

The weak spot is easy to see with a value. Suppose the hint code stopped filtering by name and also returned a hint such as lastIndexOf( int arg0 ) int. The set would still contain indexOf( java.lang.String arg0 ) int and indexOf( int arg0,int arg1 ) int, so both assertions would pass. A repeated hint is hidden even more thoroughly, since adding the same string to a HashSet twice leaves one entry. For somebody typing a call, either fault means a popup full of noise.

The obvious tightening is to count the hints for String, but I don't want that. The methods of String belong to the platform, and a newer Java release can add an overload of indexOf. A fixed count would then break without anything being wrong in the completion code. What I need is a class whose methods this test controls, so I put a small public nested class, Gauge, in the test. It has two int overloads of scale and one unrelated method, label, which is there only to be left out.

With Gauge the answer is fully determined. Typing scale should give two hints, scale( int arg0 ) int and scale( int arg0,int arg1 ) int, in the same format the String assertions already pin for int parameters and an int result. I assert the length of the array first and then look for both strings. An array of two that contains two different strings can hold nothing else, so a label hint or a repeated one is caught: three hints fail the count, and one overload shown twice fails a containment check. The order of the hints stays unasserted, because reflection promises none.

I run the same assertions for scale and for SCALE. The current case uses only capitals, with a comment that the matching ignores case, so the spelling a user would normally type is never exercised. A loop over the two spellings says directly that they are equivalent, and passing the typed text as the message of the count assertion tells which one failed. I name the parameters of Gauge arg0 and arg1 on purpose. The strings shown for String use those names, and whether they are generated or read from the class, the expected text comes out the same.

The last case is a name that Gauge does not have. The header comment says that a context-info object returns null when it has no hints, yet the Java class test applies an unknown name only to getMemberType, where the result is the invalid type. I therefore assert null for noSuchMember on the hint side as well. An empty array would fail there, which is right given the documented contract. I leave out the case of nothing typed at all for Java classes: what should happen there is probably the same, but it still has to be checked, and it isn't needed for this purpose.

Both Java class tests need the context strings of an array as a set. I move that loop into a private helper, contextStrings, and let the String test call it. Its set has the same contents as before, so its two assertions and their failure messages, which print the set, mean what they meant. The new test takes its count from the array and not from the set, since the set would swallow duplicates.

The header describes what the file covers, so it gets a sentence about the class with known methods. No production code has to change, assuming the hint code already filters as its contract suggests. One thing remains to be confirmed: the matching may be by prefix or by whole name. Gauge has no other method beginning with scale, so the new case holds either way and doesn't settle that question by accident.

@@ -3,6 +3,8 @@
  * one built from a Java class by reflection. Each context-info object pairs the member expression
  * being typed with a script type and computes its hints on demand, returning null when it has
  * none. The Java class type is also checked as the source of completion members and member types.
+ * String serves as a familiar Java class; a small class with known methods shows that nothing
+ * but the overloads of the typed method is offered.
  */
 package com.ibm.jscript.editor.internal;
 
@@ -48,6 +50,33 @@
         throw new AssertionError(className + "." + name + " not registered");
     }
 
+    /**
+     * A Java class with a fixed set of methods. Those of String can grow with the Java version, so
+     * the hints are counted on this class instead.
+     */
+    public static class Gauge {
+        public int scale(int arg0) {
+            return arg0;
+        }
+
+        public int scale(int arg0, int arg1) {
+            return arg0 * arg1;
+        }
+
+        public String label(String arg0) {
+            return arg0;
+        }
+    }
+
+    /** The context display strings of the given hints; equal strings are kept once. */
+    private static Set<String> contextStrings(IContextInformation[] infos) {
+        Set<String> shown = new HashSet<String>();
+        for (IContextInformation i : infos) {
+            shown.add(i.getContextDisplayString());
+        }
+        return shown;
+    }
+
     @Test
     public void builtinFunctionOffersItsCallParameters() {
         FBSType.JSBuiltinFunction f = new FBSType.JSBuiltinFunction(standardMethod("Math", "max"));
@@ -72,10 +101,7 @@
         // matching ignores case.
         IContextInformation[] infos = new JSJavaClassContextInfo(new JavaScriptSourceInfo.MemberExpression("s", "INDEXOF"), type)
                 .computeContentInformation();
-        Set<String> shown = new HashSet<String>();
-        for (IContextInformation i : infos) {
-            shown.add(i.getContextDisplayString());
-        }
+        Set<String> shown = contextStrings(infos);
         assertTrue(shown.toString(), shown.contains("indexOf( java.lang.String arg0 ) int"));
         assertTrue(shown.toString(), shown.contains("indexOf( int arg0,int arg1 ) int"));
         // the type's members (what the completion list shows) hold the class's methods, not Object's
@@ -89,4 +115,21 @@
         assertEquals(FBSType.numberType, type.getMemberType(new JSContext(), "length"));
         assertEquals(FBSType.invalidType, type.getMemberType(new JSContext(), "noSuchMember"));
     }
+
+    @Test
+    public void javaClassOffersNothingButTheTypedMethod() {
+        FBSType.JSWrappedJavaClass type = new FBSType.JSWrappedJavaClass("Gauge", Gauge.class);
+        // Either spelling gives the two overloads of scale, each once, and never label.
+        for (String typed : new String[] { "scale", "SCALE" }) {
+            IContextInformation[] infos = new JSJavaClassContextInfo(new JavaScriptSourceInfo.MemberExpression("g", typed), type)
+                    .computeContentInformation();
+            assertEquals(typed, 2, infos.length);
+            Set<String> shown = contextStrings(infos);
+            assertTrue(shown.toString(), shown.contains("scale( int arg0 ) int"));
+            assertTrue(shown.toString(), shown.contains("scale( int arg0,int arg1 ) int"));
+        }
+        // no method of that name: no hint
+        assertNull(new JSJavaClassContextInfo(new JavaScriptSourceInfo.MemberExpression("g", "noSuchMember"), type)
+                .computeContentInformation());
+    }
 }
